When a user returns to a tab that has another screen open over its base screen, the status bar is styled for the base screen underneath, not the one in view. Asking the tab to refresh its status bar does the same. In both cases the bar should match the screen on top whenever that screen defines its own style. Tabs showing only their base screen should behave as now.

Both of these paths look up one fragment only: the child tagged with getSelectedTag(). When the tab is shown again, onHiddenChanged passes that child to updateStatusBarForChildFragment and then calls its onResume. refreshStatusBar passes the result of the same lookup. Neither asks what is on top of the child stack, so a screen pushed over the base child has no say in how the bar looks once the user switches away and back.

The pieces for a better answer are already in the class's vocabulary: NavigationController.getTopFragment gives the top child, and a child implementing StatusbarUpdater can style the bar through applyStatusbarStyle. I want one private helper that combines them and reports whether it styled anything, so both paths share the same rule. The obvious alternative is to hand the top child to updateStatusBarForChildFragment, but that hook belongs to each subclass and has so far been given the tagged child or null from these two places. Subclasses probably assume that, so I leave its argument alone.

Order matters in onHiddenChanged. The base child's onResume still has to run as it does today, and it may well touch the status bar itself. I therefore let the covering child style the bar after that call, not before it. The base style is applied first and overwritten in the same pass, which should not be noticeable. In refreshStatusBar there is no resume call, so the base hook can simply be skipped when the covering child has taken over. That is a difference a subclass could notice: its hook is no longer called from there in that case.

Some inputs need care. One profile tab adds its base transaction to the back stack under getSelectedTag(), so the top child can be the base child itself. The helper compares the two and declines when they are the same, leaving the styling with the subclass. It also declines when there is no top child, and when the top child is not a StatusbarUpdater, since then nobody knows a better style than the base one. With no tagged child and no covering child, refreshStatusBar still passes null, so subclasses must go on accepting it.

Take a tab with a base child B and a pushed child P that implements StatusbarUpdater. Today, showing the tab styles for B and resumes B, and refreshStatusBar styles for B. With the change, showing the tab does the same and then calls P.applyStatusbarStyle(), while refreshStatusBar calls only P.applyStatusbarStyle(). With B alone, both paths make the same styling calls as before. A test should pin down those two cases, the order of B's onResume before P's styling, and a P without StatusbarUpdater falling back to B.

@@ -64,6 +64,8 @@
                 updateStatusBarForChildFragment(fragment);
                 fragment.onResume();
             }
+            // The base child may restyle the bar while resuming, so a child covering it goes last.
+            styleStatusBarForCoveringChild();
         } else {
             final Fragment fragment = getChildFragmentManager().findFragmentByTag(getSelectedTag());
             if (fragment != null) {
@@ -162,8 +164,29 @@
     }
 
     public void refreshStatusBar() {
-        // If no child has the selected tag, null is passed, so the subclass must accept a null
-        // fragment.
-        updateStatusBarForChildFragment(getChildFragmentManager().findFragmentByTag(getSelectedTag()));
+        // Without a covering child that styles the bar, the base child decides. If no child has the
+        // selected tag, null is passed, so the subclass must accept a null fragment.
+        if (!styleStatusBarForCoveringChild()) {
+            updateStatusBarForChildFragment(getChildFragmentManager().findFragmentByTag(getSelectedTag()));
+        }
+    }
+
+    /**
+     * Lets the top child style the status bar when it covers the base child.
+     *
+     * @return false when nothing covers the base child or the top child has no style of its own
+     */
+    private boolean styleStatusBarForCoveringChild() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final Fragment topFragment = NavigationController.getTopFragment(fragmentManager);
+        // The base child can be a back stack entry too; its style stays with the subclass.
+        if (topFragment == fragmentManager.findFragmentByTag(getSelectedTag())) {
+            return false;
+        }
+        if (topFragment instanceof StatusbarUpdater) {
+            ((StatusbarUpdater) topFragment).applyStatusbarStyle();
+            return true;
+        }
+        return false;
     }
 }
